The cardInvestPath reply is built from JSON by the networking layer, but neither `CardOrg` nor `CardInvestPath` can be created without passing every value up front. Deserializers that need an argument-free way to create an object either fail on this reply or fall back to allocating it without running any constructor. Both nested types should be creatable empty and then filled field by field. The existing all-argument constructors must keep working. The class comments, which currently say the all-argument constructors are the only way in, should describe the new behaviour.

This class is the body of the cardInvestPath reply. It extends `BaseRes` with `CardInvestPath` as the payload type. `CardInvestPath` holds a single private `CardOrg`. `CardOrg` carries public fields: id, name, code, investType, investPath, domainAddress, gmtCreate and gmtModify. Each field has a getter and a setter. Each nested class has exactly one constructor, and that constructor takes every field. The header comment states it plainly: code can build these classes only through their all-argument constructors.

That is a problem for a response bean, because application code does not normally build these objects. The JSON converter builds them. The reply arrives through an `onNext(GetCardInvestPathRes res)` callback and is read through `getCode()` and the message accessors. It is probably a Retrofit call with a reflective JSON converter behind it. A reflective deserializer has to create an empty instance before it can assign anything to it. It has no way to know which JSON key belongs to which of eight positional arguments. Several of those arguments even share a type: four Strings, two ints and two longs.

What happens today depends on the converter. Jackson and similar libraries refuse outright when there is no default constructor and no creator annotation, so the whole reply fails to parse. Gson is more forgiving. When no zero-argument constructor exists, it falls back to an allocator that creates the object without running any constructor at all. Where that allocator is unavailable or disallowed, it throws an error asking for an instance creator. Even when the fallback succeeds, the object has skipped construction entirely. Today that leaves no visible difference only because neither class has field initializers. Any later initializer would silently be ignored for parsed replies. With Gson, the parsing of this reply rests on a platform-dependent fallback path rather than on the class itself.

The fix is to give both nested classes a public no-argument constructor. This is the contract the deserializer expects: create empty, then fill fields. `CardOrg` already exposes everything through public fields and setters, so nothing else is needed for it to be populated. `CardInvestPath` keeps `cardOrg` private but has `setCardOrg`. Reflective converters also write private fields directly, so it can be filled as well. Both classes are already static nested, so a deserializer can instantiate them without an enclosing `GetCardInvestPathRes`. The existing comment on `CardOrg` already points this out, and it is what makes a plain no-argument constructor sufficient.

I considered two alternatives. One is to annotate the all-argument constructors for a specific JSON library. That would tie this bean to one converter, and the file imports no JSON library today. The other is to register an instance creator wherever the converter is configured. That puts a fix for this class's shape into some other part of the program and leaves the class broken for any other consumer. A no-argument constructor works with every reflective deserializer, needs no import, and keeps the fix inside the class whose shape causes the problem.

The all-argument constructors stay exactly as they are. Anything that builds a `CardOrg` or `CardInvestPath` directly keeps compiling and keeps getting the same values. Adding an overload with a different arity cannot make an existing call ambiguous, since no existing call passes zero arguments. The callback interface and the manager code only receive the parsed reply and read from it, so they are untouched.

The new constructors should not invent values. For `CardOrg`, an empty instance keeps the Java defaults: id and investType 0, the four Strings null, and gmtCreate and gmtModify 0. The deserializer then overwrites whatever keys the JSON provides. Choosing non-null String defaults would change what a caller sees for a key the server omits, and `toString` would start showing something other than null. That is not what this fix is about. For `CardInvestPath`, the empty instance holds a null `cardOrg`. This matches the existing note that a null `cardOrg` is stored as is and prints as null.

Omitted keys need a word in the documentation. With the fallback allocator today, an omitted timestamp also ends up 0, because nothing runs. With the new constructor it ends up 0 because the constructor sets nothing. For primitive fields, a JSON null is typically skipped by the converter and leaves the default in place. The timestamp comment currently says the values are stored exactly as given. I want it to say also that they remain 0 when the reply does not supply them, so a caller does not mistake 0 for a real creation time.

For a concrete example, take a payload of {"cardOrg":{"id":3,"name":"x","investType":1}}. Under the present lines, a converter that requires a default constructor throws while creating `CardInvestPath` and the reply is lost. A Gson converter on a platform where the allocator works ends up with a `CardOrg` whose id is 3, name is "x", investType is 1, code is null and gmtCreate is 0, but only by way of the constructor-skipping path. Under the new lines, both converters call `new CardInvestPath()` and `new CardOrg()`, then assign the fields. The result is id 3, name "x", investType 1, code null, investPath null, domainAddress null, gmtCreate 0 and gmtModify 0. Its `toString` reads CardOrg{id=3, name='x', code='null', investType=1, investPath='null', domainAddress='null', gmtCreate=0, gmtModify=0}.

A second example is an empty body, {}. Today it fails in the same place for a strict converter. With the new constructor it yields a `CardInvestPath` whose `getCardOrg()` returns null and whose `toString` is CardInvestPath{cardOrg=null}. This is the same thing a caller gets today from `new CardInvestPath(null)`.

The comments need to follow the code. The header comment's sentence about the all-argument constructors being the only way to build these classes becomes false and has to be rewritten. The `CardOrg` class comment, which explains why the class is static nested, should also note that it can be created empty for deserialization. The `CardInvestPath` comment should say the same. The comment on the eight-parameter constructor still holds, including its warning about swapped arguments. I leave that comment in place and put the new constructor with its own short comment just before it.

I am not touching `toString`, the accessors, the field types or the field names. The field names are the JSON keys that the server sends and that the converter matches, so renaming any of them would break parsing. Widening id or changing the timestamp types would change the stored format callers depend on. Neither is part of this problem.

A test should pin down three things. First, both nested classes expose a public zero-argument constructor; a reflective lookup with `getDeclaredConstructor()` finds it, and invoking it succeeds. Second, a freshly constructed `CardOrg` reports the defaults listed above, and a fresh `CardInvestPath` reports a null `cardOrg`. Third, the all-argument constructors still store each argument in the matching field. Where the project's JSON converter is available in tests, a round trip of the sample payload above should produce the field values listed, and the empty object should produce a null `cardOrg` instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply whose payload type, passed to BaseRes, is CardInvestPath, a wrapper around a
  * single CardOrg record. CardOrg carries an id, name, code, an integer investType, an investPath
- * string, a domain address and two long timestamps. Neither nested class declares a no-argument
- * constructor, so code can build them only through their all-argument constructors. CardOrg's
+ * string, a domain address and two long timestamps. Both nested classes declare a public
+ * no-argument constructor, so a JSON deserializer can create them empty and then fill their
+ * fields, and both keep their all-argument constructors for code that builds them directly. CardOrg's
  * fields are public and also have getters and setters, so direct field access and the accessors
  * read and write the same values.
  */
@@ -16,7 +17,9 @@
 public class GetCardInvestPathRes extends BaseRes<GetCardInvestPathRes.CardInvestPath> {
 
     /**
-     * Static nested, so it can be created without a GetCardInvestPathRes instance.
+     * Static nested, so it can be created without a GetCardInvestPathRes instance. It can be
+     * created empty through its no-argument constructor, which is what a deserializer uses before
+     * assigning the fields found in the reply.
      */
     public static class CardOrg {
 
@@ -28,10 +31,19 @@
         public String domainAddress;
         /**
          * Both timestamps are primitive longs stored exactly as given, with no unit conversion in
-         * this class.
+         * this class. When the reply does not supply them they remain 0, so 0 means "not given"
+         * rather than a real time.
          */
         public long gmtCreate;
         public long gmtModify;
+
+        /**
+         * Creates an empty CardOrg for deserializers that instantiate first and assign fields
+         * afterwards. Every field keeps its Java default until it is set: id and investType are 0,
+         * the String fields are null and both timestamps are 0.
+         */
+        public CardOrg() {
+        }
 
         /**
          * Takes eight positional parameters; name, code, investPath and domainAddress are all
@@ -132,10 +144,19 @@
 
     /**
      * A static nested holder for one CardOrg; a null cardOrg is stored as is and prints as null.
+     * It can be created empty through its no-argument constructor, which is what a deserializer
+     * uses before assigning cardOrg from the reply.
      */
     public static class CardInvestPath {
 
         private CardOrg cardOrg;
+
+        /**
+         * Creates an empty holder whose cardOrg is null until it is set, the same state as passing
+         * null to the other constructor.
+         */
+        public CardInvestPath() {
+        }
 
         public CardInvestPath(CardOrg cardOrg) {
             this.cardOrg = cardOrg;
